Vehicles in the bound vehicle list are equal as soon as their vins match. So when a fresh list arrives and a vehicle has a new order, plate number or real-name state, comparing it with the earlier list says nothing has changed, and a screen can go on showing stale details. Let callers compare two list payloads and learn which vehicles are new, which are gone and which have different details, with both the earlier and the current record for the last group. Entries without a vin cannot be matched and should be left out. Equality itself and the existing accessors must keep working as today.

The equality rule of CarInfoDetail is deliberate: the comparison needs a non-empty vin on this side and a vin on the other that matches without regard to case, and nothing else counts. That is right for finding a vehicle in a list. It is wrong for asking whether a vehicle still looks the way it did a moment ago, and the bean offers nothing else for that second question.

The trap is that the wrong answer comes back quietly. Someone who holds an earlier list and a fresh one will naturally write a list comparison or a contains call. Both go through the vin rule, so both say that everything is the same while model_name, order or the real-name fields have moved on.

Take one vehicle with vin "abc123" and order 1 in the earlier payload, and the same vin with order 2 in the fresh one. Today the two records are equal, so two one-element lists holding them are equal as well, and a refresh guarded by that check is skipped. With the new comparison, the added and removed groups are empty and the changed group holds one pair, whose previous record has order 1 and whose current record has order 2.

Falling back on toString does not help either. Its text leaves out series_name, relation_list and whether_real_name_authentication, so a vehicle whose only difference is the real-name flag prints identically before and after. I extend the comment there, because anyone logging a changed pair would otherwise be puzzled by two equal lines.

The tempting short fix is to widen equals to all fields. I reject it: the class comment promises that contains, indexOf, remove and hash lookups match by vin, and callers may well depend on that. Widening it would turn a changed vehicle into an unrelated one, which loses the very link needed to say "same car, different details". So equality stays as it is, and I build the matching step on top of it.

The shape I settle on is a separate nested class, BoundVehicleChanges, with a static between method that takes the earlier and the later DataBean. The cache manager and the profile presenter both reach the list through getData().getBound_vin_list() and loop over it, so the payload is already in callers' hands. Three groups cover what a screen needs, and isEmpty answers the plain question of whether a redraw is due.

I could hang this on DataBean and CarInfoDetail as new public methods, and it would read a little more fluently. But both are Serializable, and they probably rely on the default serial version, which is computed from a class's non-private members among other things. A new public method would shift that value, and anything written earlier with Java serialization would then fail to load. Whether such saved data exists would still have to be checked; keeping the beans' members untouched means the question never arises. For the same reason the new class reads through the public getters rather than the private fields, since some toolchains add hidden accessor methods to the class being read.

Before comparing, each payload is reduced to the vehicles that can be matched. A null payload or a null list becomes an empty list, which makes the first load simple: with nothing before it, every vehicle that has a vin is added. Null entries are skipped so the getters are safe to call.

Vehicles with a null or empty vin need a decision. Under the present equality such a record does not even equal itself, so an unfiltered comparison would report it as both removed and added on every refresh, even when nothing has happened. Leaving it out is the quieter and more honest result, because there is nothing to match it on. I state this in the class comment so that nobody expects to find it in a group.

A list could also carry the same vin twice. I keep the first occurrence, which is what indexOf would find anyway, so one vehicle cannot appear in the changed group twice. The search is a plain scan of a list, and an account's vehicles are probably few enough that a map would only add ceremony.

The reverse case needs care by the caller. A null later payload reads as an empty list, so every earlier vehicle that has a vin is reported as removed. That is correct for a successful answer with no vehicles and misleading for a failed request, and this class cannot tell the two apart. The method comment therefore asks for the payload of a successful response.

The field comparison is strict. It covers every field except the vin, so "abc123" turning into "ABC123" is no change when all else matches. A null string differs from an empty one, and relation_list [1, 2] differs from [2, 1], since I have no ground for saying the order of those integers is meaningless. A vehicle's position in the list is not compared, while its order field is. The price of a hand-written comparison is that a field added later must be added here too, so the CarInfoDetail comment says so.

The results hold the records that were passed in, not copies, and the returned lists are read-only views. One consequence is worth stating: if a caller alters a cached record in place and passes it as both sides, there is no difference left to find. Two separately received payloads work as expected.

A test should pin the order 1 to order 2 case with both records reachable, and a case where only whether_real_name_authentication differs. It should take an earlier list of vins "A" and "B" against a later one of "B" and "C", and expect "C" added, "A" removed and nothing changed if the "B" records agree. It should also cover a null earlier payload, a vehicle without a vin on both sides giving an empty result, a repeated vin, and vins differing only in case. Finally, it should assert that two records with one vin and different details are still equal, because that rule is what the matching rests on.

@@ -4,6 +4,8 @@
  * vin, compared without regard to case. This lets callers match or deduplicate vehicles by vin in
  * lists, sets or maps, while every other field is ignored for equality. Each toString here nests
  * the one below it, so printing the response shows the payload and every listed vehicle.
+ * Because equality says nothing about the other fields, BoundVehicleChanges compares two payloads
+ * and tells which vehicles were added, removed or changed in their details.
  */
 package com.obnonex.bean.remoteresponse.carcontrol.carinfo;
 
@@ -13,8 +15,11 @@
 import com.obnonex.base.IResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 绑定车辆详情 请求的响应bean
@@ -25,6 +30,7 @@
 
     /**
      * Payload of the response; holds only the vehicle list, which stays null until set.
+     * BoundVehicleChanges compares two payloads and reads a null list as one without vehicles.
      */
     public static class DataBean implements Serializable, IResponseBean {
         /**
@@ -50,7 +56,9 @@
 
     /**
      * One bound vehicle. Instances equal each other by vin, so contains, indexOf, remove and hash
-     * lookups on CarInfoDetail collections all match by vin.
+     * lookups on CarInfoDetail collections all match by vin. To see whether the details of a
+     * vehicle differ, use BoundVehicleChanges; a field added here has to be added to its
+     * sameDetails as well.
      */
     public static class CarInfoDetail implements Serializable,IResponseBean {
         private String vehicle_no;
@@ -68,7 +76,7 @@
         private String series_name;
         /**
          * A list of integers, separate from the single relation string above; it stays null until
-         * set.
+         * set. BoundVehicleChanges takes the same integers in another order as a change.
          */
         private List<Integer> relation_list;
 
@@ -158,7 +166,8 @@
         @Override
         public String toString() {
             // Leaves out series_name, relation_list and whether_real_name_authentication, so logs
-            // built from it do not show those fields.
+            // built from it do not show those fields. A vehicle that BoundVehicleChanges reports as
+            // changed can therefore print the same text before and after.
             return "CarInfoDetail{" +
                     "vehicle_no='" + vehicle_no + '\'' +
                     ", model_name='" + model_name + '\'' +
@@ -185,7 +194,8 @@
             if(!(obj instanceof CarInfoDetail)) return false;
             // Needs a non-empty vin on this side and a matching vin on the other, ignoring case;
             // for example "abc123" equals "ABC123" even when order or model_name differ. A null
-            // vin on the other side gives false.
+            // vin on the other side gives false. BoundVehicleChanges matches vehicles with this
+            // rule before it compares their other fields.
             return !TextUtils.isEmpty(vin)&&vin.equalsIgnoreCase(((CarInfoDetail)obj).vin);
         }
 
@@ -195,6 +205,128 @@
 
         public void setRelation_list(List<Integer> relation_list) {
             this.relation_list = relation_list;
+        }
+    }
+
+    /**
+     * What differs between two payloads of the vehicle list. Vehicles are matched by vin, as
+     * CarInfoDetail's equals does, and matched ones are then compared field by field. Entries that
+     * are null or have no vin cannot be matched and are left out; of several entries with the same
+     * vin only the first counts. The position in the list is not compared, the order field is.
+     * The vehicles held here are the ones passed in, not copies.
+     */
+    public static class BoundVehicleChanges {
+        private final List<CarInfoDetail> added = new ArrayList<>();
+        private final List<CarInfoDetail> removed = new ArrayList<>();
+        private final List<ChangedVehicle> changed = new ArrayList<>();
+
+        private BoundVehicleChanges() {
+        }
+
+        /**
+         * Compares an earlier payload with a later one. A null payload counts as one without
+         * vehicles, so pass only the payload of a successful response as the later one; otherwise
+         * every earlier vehicle is reported as removed.
+         */
+        public static BoundVehicleChanges between(DataBean before, DataBean after) {
+            List<CarInfoDetail> previousList = matchableVehicles(before);
+            List<CarInfoDetail> currentList = matchableVehicles(after);
+            BoundVehicleChanges changes = new BoundVehicleChanges();
+            for (CarInfoDetail current : currentList) {
+                int index = previousList.indexOf(current);
+                if (index < 0) {
+                    changes.added.add(current);
+                    continue;
+                }
+                CarInfoDetail previous = previousList.get(index);
+                if (!sameDetails(previous, current)) {
+                    changes.changed.add(new ChangedVehicle(previous, current));
+                }
+            }
+            for (CarInfoDetail previous : previousList) {
+                if (!currentList.contains(previous)) {
+                    changes.removed.add(previous);
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * True when no vehicle was added, removed or changed.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+
+        /**
+         * Vehicles only the later payload has, in its order; read-only.
+         */
+        public List<CarInfoDetail> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Vehicles only the earlier payload has, in its order; read-only.
+         */
+        public List<CarInfoDetail> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Vehicles in both payloads whose details differ, in the later one's order; read-only.
+         */
+        public List<ChangedVehicle> getChanged() {
+            return Collections.unmodifiableList(changed);
+        }
+
+        private static List<CarInfoDetail> matchableVehicles(DataBean payload) {
+            List<CarInfoDetail> vehicles = new ArrayList<>();
+            if (payload == null || payload.getBound_vin_list() == null) {
+                return vehicles;
+            }
+            for (CarInfoDetail vehicle : payload.getBound_vin_list()) {
+                if (vehicle != null && !TextUtils.isEmpty(vehicle.getVin())
+                        && !vehicles.contains(vehicle)) {
+                    vehicles.add(vehicle);
+                }
+            }
+            return vehicles;
+        }
+
+        private static boolean sameDetails(CarInfoDetail a, CarInfoDetail b) {
+            // The vin is left out: both vehicles were matched by it, and a difference in case
+            // alone is no change.
+            return a.getOrder() == b.getOrder()
+                    && a.getRealname_status() == b.getRealname_status()
+                    && a.isVehicle_pin_code_flag() == b.isVehicle_pin_code_flag()
+                    && a.isWhether_real_name_authentication() == b.isWhether_real_name_authentication()
+                    && Objects.equals(a.getVehicle_no(), b.getVehicle_no())
+                    && Objects.equals(a.getModel_name(), b.getModel_name())
+                    && Objects.equals(a.getRelation(), b.getRelation())
+                    && Objects.equals(a.getVehicle_project_code(), b.getVehicle_project_code())
+                    && Objects.equals(a.getSeries_name(), b.getSeries_name())
+                    && Objects.equals(a.getRelation_list(), b.getRelation_list());
+        }
+    }
+
+    /**
+     * One vehicle whose details differ between two payloads: both records share the vin.
+     */
+    public static class ChangedVehicle {
+        private final CarInfoDetail previous;
+        private final CarInfoDetail current;
+
+        private ChangedVehicle(CarInfoDetail previous, CarInfoDetail current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public CarInfoDetail getPrevious() {
+            return previous;
+        }
+
+        public CarInfoDetail getCurrent() {
+            return current;
         }
     }
 
